While choosing gift cards in the bottom sheet, the user gets no running summary of the choice. The confirm button always reads "确定", so with a long list they must scroll back through the cards to work out how many are selected and how much those cards take off the order. The confirm button should state the number of selected usable cards and their total deduction, and stay right as cards are tapped, amounts are recalculated and lists are reloaded. With nothing selected it should still read "确定", and the bind form's button text must not change.

In card mode the confirm button has one fixed caption: `showCardMode` assigns "确定" to `btnSure`, whatever is selected. The information for a better caption already exists. Each bean in `availableCards` has an `isSelect` flag, and the confirm branch walks that list from index 1 to collect the cards for `resultCallback`. Nothing presents that selection as a whole before the user presses the button.

The caption should describe exactly what confirm is going to return. If the button counted cards by its own rule, the two could drift apart, for instance by one of them including the entry at index 0, which holds counts and is not a card. So I move the selection rule into `checkedUsableCards`, which drops the first entry and keeps the beans with `isSelect` set, and I let both the confirm branch and the caption use it. The confirm branch still clears `selectedCards` and passes that same list to the callback, with the same cards in the same order. `drop(1)` on an empty list gives an empty list, just as the loop from 1 did nothing there.

I considered counting from `currentCards` instead, because the tap handler and the event handler already work on it. It follows whatever the adapter is showing, though, so it is the wrong source once the other tab is open. `availableCards` is what confirm reads, which makes it the only safe basis for the caption.

The selection changes at a few moments, and each needs a refresh. A tap flips `isSelect`, so the caption is recomputed right after the flip. The `ThisUseUpdateEvent` handler replaces `deductAmount` and resets the adapter list, and by then the beans probably carry fresh deduct amounts, so it refreshes there too. The `tabSelector` observer refreshes after `refreshList(tabIndex)`, which covers preselected cards and reloads. Finally, `showCardMode` computes the caption instead of assigning the fixed text, so coming back from the bind form restores the summary.

Take two selected cards with deduct amounts "10" and "5.50". Under the present lines the button reads "确定". Under the new lines it reads "确定(2张，抵扣¥15.50)", and deselecting the second card turns it into "确定(1张，抵扣¥10)". With no card selected it reads "确定", as it does now. I sum with `BigDecimal` because the amounts are strings, and adding them as floats could show stray digits in a price.

A newly tapped card probably has no real amount until the recalculated event arrives. If its amount is still "0" and it is the only selected card, the caption is "确定(1张)", since a deduction of zero would only mislead. Once the amount arrives, the deduction appears. An amount that is null or does not parse as a number is left out of the total, but its card is still counted, because confirm returns that card as well. The amounts are presumably plain decimal strings; a value with thousands separators would not be summed, and that is worth checking against real data.

The bind form shares `btnSure` and needs its own caption there. A load or an event can finish after the user has moved to that form, so `updateSureText` returns early when `groupRecy` is `GONE`. For the same reason `showCardMode` has to call it only after making `groupRecy` visible; called any earlier, it would leave the bind caption in place. The constructor is untouched, so `TotalPriceSubView`, which passes the order, the ids and a trailing lambda, works as before.

A test should pin down the caption for zero, one and two selected cards, including one whose amount is "0" or null. It should check that the entry at index 0 is never counted, even if its flag is set. It should also deliver an event while the bind form is open, confirm that the caption does not change, and then go back and expect the current summary. Last, the number in the caption should equal the size of the list that `resultCallback` receives.

@@ -152,6 +152,8 @@
 
                 deductAmount = it.sumAmount
                 adapter.setList(currentCards)
+                // The amounts may have changed even when the number of cards has not.
+                updateSureText()
             }
 
         }
@@ -202,13 +204,9 @@
                 } else {
 
                     selectedCards.clear()
-                    // Starts at 1 to skip the count header, so the callback gets only real,
-                    // selected usable cards, never unusable ones.
-                    for (i in 1 until availableCards.size) {
-                        if (availableCards[i].isSelect) {
-                            selectedCards.add(availableCards[i])
-                        }
-                    }
+                    // The same cards that the button text counts: real, selected usable cards,
+                    // never unusable ones.
+                    selectedCards.addAll(checkedUsableCards())
                     resultCallback?.invoke(selectedCards)
                     dismiss()
                 }
@@ -271,6 +269,8 @@
                     navigatorAdapter.titles = strings
                 }
                 refreshList(tabIndex)
+                // A load can bring preselected cards or replace the selected ones.
+                updateSureText()
             })
         }
     }
@@ -297,6 +297,8 @@
                 if (bean.isSelect || deductAmount != 0f) {
                     bean.isSelect = !bean.isSelect
                     clickedPosition = position
+                    // Confirm already returns the toggled selection, so the button follows at once.
+                    updateSureText()
                     val ids = arrayListOf<String>()
                     for (b in currentCards) {
                         if (b.isSelect) {
@@ -510,11 +512,38 @@
         layoutParams.height = dpToPx(525)
         binding.rootLayout.layoutParams = layoutParams
         binding.tvTitle.text = "礼品卡"
-        binding.btnSure.text = "确定"
         binding.ivBack.visibility = View.GONE
 
         binding.groupRecy.visibility = View.VISIBLE
         binding.vsBind.visibility = View.GONE
+        // Needs groupRecy to be visible again, otherwise the bind text would stay.
+        updateSureText()
+    }
+
+    /**
+     * The selected usable cards, without the count header at index 0. Confirm returns these cards
+     * and the button text summarises them.
+     */
+    private fun checkedUsableCards(): List<GiftCardBean> =
+        availableCards.drop(1).filter { it.isSelect }
+
+    /**
+     * Shows the number of selected cards and their total deduction on the confirm button. The
+     * deduction is left out while it is zero, for example before the first amounts arrive. In bind
+     * mode the button keeps its own text.
+     */
+    private fun updateSureText() {
+        if (binding.groupRecy.visibility == View.GONE) return
+
+        val cards = checkedUsableCards()
+        // Amounts that are missing or not numeric add nothing to the total.
+        val total = cards.mapNotNull { it.giftCardDeductAmount?.toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+        binding.btnSure.text = when {
+            cards.isEmpty() -> "确定"
+            total.signum() > 0 -> "确定(${cards.size}张，抵扣¥${total.toPlainString()})"
+            else -> "确定(${cards.size}张)"
+        }
     }
 
     private fun validateAndBind(view: View?) {
